An entry fetched on its own by user and type comes back without its stored top time, while the same row read through either list method has it. The single-entry lookup should return the entry complete, so a pinned item looks pinned however it is loaded. The cause is that the code turning a home page row into an entry is written out separately in almost every method and has drifted. Please bring that reading together so it cannot diverge again, and stop the "is it already there" checks from building whole entries. Nothing else should change for callers.

The symptom is in getHomePageSingle. It selects with FIND_HOME_PAGE_MSG, and its mapper copies user id, content id, type, modify time, title and content into a HomePageMsg, then returns it. It never reads top_time, and the comment above the query admits this: the top time is left as HomePageMsg sets it. The mappers in getHomePageMsgLists and getHomePageMsgListsOfChat read the same six columns and then call setTopTime as well.

So one row has two different representations, depending on which method loaded it. Take a row for user "u1" of some type with top_time 1700000000000. Either list method gives an entry whose top time is 1700000000000. Under the present lines getHomePageSingle gives an entry with the right title and content but with whatever top time a fresh HomePageMsg holds, probably zero. A caller that asks whether the entry is pinned gets the wrong answer without any sign that something is missing.

The cheapest repair is one setTopTime call in getHomePageSingle. I don't want to stop there, because the missing line is a consequence of the layout. The column-to-field copying stands in five mappers: both insert methods, the single lookup and the two lists. Three of them omit the top time and two include it. The next column added to the table would have to be added by hand in each place, and would probably be forgotten in one of them in the same way.

I therefore put the copying in one static method, readHomePageMsg, which takes a Cursor positioned on a row and returns the full entry with all seven fields. It declares SQLException, as the mapRow methods do, so it fits inside them without any wrapping. getHomePageSingle keeps its query and its SingleRowMapper, and the mapper body shrinks to a call of that method. With the example row, the returned entry now has a top time of 1700000000000.

The two lists share more than the field copying. After filling the entry, each mapper adds the content id to groupIds when the type is GROUP and to userIds when it is PERSON, so that names can be looked up in a batch later. Those branches are the same in both places, so I move them too, into listMapper, which receives the two sets and returns a MultiRowMapper. The sets are already declared final for the anonymous mappers, so passing them as final parameters keeps the same collecting by side effect.

I considered a named mapper class with the sets as constructor arguments. MultiRowMapper comes from the framework library, and this code only ever uses it through anonymous classes, which compile whether it is an interface or an abstract class. A factory method that returns an anonymous class keeps that property and stays closer to how the rest of the code is written, so I prefer it.

The remaining two full mappers have a different purpose. addHomePageMsgList and addHomePageMsgListFromAttendence build an entry only to find out whether a row matched. The first tests msg against null and the second tests whether the list is empty. No field of the mapped object is used. Pointing these at readHomePageMsg would remove the duplication but keep pointless work, including parsing modify_time and resolving the type, for an answer that is only yes or no.

For them I add hasRow, which takes the prepared SqlCreator, reads just the user_id column of each match and reports whether there was any. checkIsHomePageHasSomeItem is the third place asking that question, with a small mapper of its own, so it uses hasRow as well. The conditions stay in each caller, because which columns form the key is exactly what differs between them: attendance matches on user and type, while the item check also matches on content id.

hasRow uses the multi-row mapper and not the single-row one. The attendance check already works that way and already treats its result with Validators.isEmpty, so zero, one or several matches are all handled in a form this code relies on today. How the single-row query behaves with several matches is a framework matter, and I would rather not extend that question to the attendance path. The cost is reading one short string per match, and there should seldom be more than one.

A second example shows that the insert decisions stay put. Suppose "u1" already has a row that matches the conditions for a new message. Today addHomePageMsgList maps that row to an entry, finds msg non-null and returns false. With hasRow the query yields a list holding "u1", the list is not empty, and the method returns false again. With no matching row the list is empty, and the method goes on to its insert branch as before. The socket client uses that boolean to learn whether a row was added, so its meaning must not move.

checkIsHomePageHasSomeItem has one detail worth keeping. It returns true only if a row matched and the row's user id is non-empty. Because the query requires user_id to equal the argument, the row's user id and the argument are the same text, so testing the argument is equivalent. I evaluate hasRow first and the emptiness test second, so the query still runs in every case and an empty user id still ends in false even if such a row exists.

For rows never pinned, top_time may be zero or null in the table. getLong on a null integer column normally gives zero on Android, and the lists already read the column with the same call, so the single lookup now agrees with them there too. The shared select already names TOP_TIME, and getHomePageSingle uses that select, so no SQL has to change and nothing about the stored rows is touched.

The comments need care, since some describe the old split. The one in getHomePageSingle about the top time being left alone becomes false and is rewritten. The one in getHomePageMsgLists that contrasts its mapper with the insert-time lookups loses its point, so I keep only the part about collecting ids. The remarks on placeholder lists and objects go away with the placeholders in the attendance check and the item check.

A test should store a row with a non-zero top time and assert that getHomePageSingle returns the same value as the list entry for that row; this fails today. Next to it I would pin the unchanged behaviour: adding the same message twice gives true and then false, a second attendance entry of the same type but with another content id gives false, and the item check is true only for the exact user, type and content id. A list test with one person and one group entry, neither having chat messages, would confirm that both ids still reach the name lookups.

@@ -104,6 +104,54 @@
     private static final String UPDATE_TOPTIME = "UPDATE home_page_msg SET top_time = ? WHERE user_id = ? AND content_id = ? AND type = ?";
 
     /**
+     * Turns the current row of a FIND_HOME_PAGE_MSG query into an entry. Every method that returns
+     * such entries reads them here, so all of them carry the same fields.
+     */
+    private static HomePageMsg readHomePageMsg(Cursor cursor) throws SQLException {
+        HomePageMsg homePageMsg = new HomePageMsg();
+        homePageMsg.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+        homePageMsg.setContentId(cursor.getString(cursor.getColumnIndex("content_id")));
+        homePageMsg.setType(NewMsgTypeEnum.get(cursor.getInt(cursor.getColumnIndex("type"))));
+        homePageMsg.setModifyTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("modify_time"))));
+        homePageMsg.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        homePageMsg.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        homePageMsg.setTopTime(cursor.getLong(cursor.getColumnIndex("top_time")));
+        return homePageMsg;
+    }
+
+    /**
+     * Row mapper of the two list getters. Besides reading the entry it adds the content id of each
+     * group or person entry to the matching set, for the batch lookups that follow.
+     */
+    private static MultiRowMapper<HomePageMsg> listMapper(final Set<String> userIds, final Set<String> groupIds) {
+        return new MultiRowMapper<HomePageMsg>() {
+            public HomePageMsg mapRow(Cursor cursor, int rowCount) throws SQLException {
+                HomePageMsg homePageMsg = readHomePageMsg(cursor);
+                if (homePageMsg.getType() == NewMsgTypeEnum.GROUP) {
+                    groupIds.add(homePageMsg.getContentId());
+                }
+                else if (homePageMsg.getType() == NewMsgTypeEnum.PERSON) {
+                    userIds.add(homePageMsg.getContentId());
+                }
+                return homePageMsg;
+            }
+        };
+    }
+
+    /**
+     * Tells whether a FIND_HOME_PAGE_MSG query with the given conditions matches any row. Only the
+     * user id column is read, as the entry itself is not needed.
+     */
+    private boolean hasRow(SqlCreator sqlCreator) {
+        List<String> rows = query(sqlCreator.getSQL(), sqlCreator.getArgs(), new MultiRowMapper<String>() {
+            public String mapRow(Cursor cursor, int rowCount) throws SQLException {
+                return cursor.getString(cursor.getColumnIndex("user_id"));
+            }
+        });
+        return !Validators.isEmpty(rows);
+    }
+
+    /**
      * @Title: addHomePageClazzList
      * @Description: 加入班级圈聊天记录
      * @param clazzCircles
@@ -154,25 +202,11 @@
                 sqlCreator.and("content_id = ?", m.getContentId(), true);
                 sqlCreator.and("type = ?", m.getType().getValue() + "", true);
             }
-            // The mapped row only proves that a match exists; its fields are not used.
-            HomePageMsg msg = query(sqlCreator.getSQL(), sqlCreator.getArgs(), new SingleRowMapper<HomePageMsg>() {
-                public HomePageMsg mapRow(Cursor cursor) throws SQLException {
-                    HomePageMsg homePageMsg = new HomePageMsg();
-                    homePageMsg.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                    homePageMsg.setContentId(cursor.getString(cursor.getColumnIndex("content_id")));
-                    homePageMsg.setType(NewMsgTypeEnum.get(cursor.getInt(cursor.getColumnIndex("type"))));
-                    homePageMsg.setModifyTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("modify_time"))));
-                    homePageMsg.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    homePageMsg.setContent(cursor.getString(cursor.getColumnIndex("content")));
-
-                    return homePageMsg;
-                }
-            });
 
             // An existing row is left untouched, and its time and content are not refreshed here.
             // The method is synchronized, so two calls on this instance cannot both pass the check
             // and insert the same key.
-            if (msg != null) {
+            if (hasRow(sqlCreator)) {
                 return false;
             }
             else {
@@ -194,32 +228,15 @@
             return false;
         }
         else {
-            // This starting list is replaced by the query result.
-            List<HomePageMsg> list = new ArrayList<HomePageMsg>();
             SqlCreator sqlCreator = new SqlCreator(FIND_HOME_PAGE_MSG, false);
             // The match is on user and type only, so each type gets one attendance row per user
             // whatever the content id.
             sqlCreator.and("user_id = ?", m.getUserId(), true);
             sqlCreator.and("type = ?", m.getType().getValue() + "", true);
-            list = query(sqlCreator.getSQL(), sqlCreator.getArgs(), new MultiRowMapper<HomePageMsg>() {
-                public HomePageMsg mapRow(Cursor cursor, int rowCount) throws SQLException {
-
-                    HomePageMsg homePageMsg = new HomePageMsg();
-                    homePageMsg.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                    homePageMsg.setContentId(cursor.getString(cursor.getColumnIndex("content_id")));
-                    homePageMsg.setType(NewMsgTypeEnum.get(cursor.getInt(cursor.getColumnIndex("type"))));
-                    homePageMsg.setModifyTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("modify_time"))));
-                    homePageMsg.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    homePageMsg.setContent(cursor.getString(cursor.getColumnIndex("content")));
-
-                    return homePageMsg;
-                }
-
-            });
 
             // Inserts only when no row matched; otherwise it returns false and leaves the table
             // unchanged.
-            if (Validators.isEmpty(list)) {
+            if (!hasRow(sqlCreator)) {
                 // 不存在，插入数据
                 insert("home_page_msg", null, m.toContentValues());
                 return true;
@@ -237,22 +254,14 @@
      * @param type
      */
     public HomePageMsg getHomePageSingle(String userId, int type) {
-        // Matches on user and type only. The mapper does not read top_time, so the returned
-        // object's top time is left as HomePageMsg sets it.
+        // Matches on user and type only. The returned entry carries its stored top time, just like
+        // the entries of the list getters.
         SqlCreator sqlCreator = new SqlCreator(FIND_HOME_PAGE_MSG, false);
         sqlCreator.and("user_id = ?", userId, true);
         sqlCreator.and("type = ?", type + "", true);
         return query(sqlCreator.getSQL(), sqlCreator.getArgs(), new SingleRowMapper<HomePageMsg>() {
             public HomePageMsg mapRow(Cursor cursor) throws SQLException {
-                HomePageMsg homePageMsg = new HomePageMsg();
-                homePageMsg.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                homePageMsg.setContentId(cursor.getString(cursor.getColumnIndex("content_id")));
-                homePageMsg.setType(NewMsgTypeEnum.get(cursor.getInt(cursor.getColumnIndex("type"))));
-                homePageMsg.setModifyTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("modify_time"))));
-                homePageMsg.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                homePageMsg.setContent(cursor.getString(cursor.getColumnIndex("content")));
-
-                return homePageMsg;
+                return readHomePageMsg(cursor);
             }
         });
     }
@@ -310,28 +319,9 @@
         // The flag passed is the negation of isJxhdEnable, so this filter on types 0, 3 and 6 is
         // tied to that setting being off.
         sqlCreator.and("type not in(0,3,6)", !isJxhdEnable);
-        // Unlike the insert-time lookups, this mapper also reads top_time. It adds each person or
-        // group entry's content id to the id sets, which covers entries that have no message in
-        // msg_detail.
-        ret = query(sqlCreator.getSQL(), sqlCreator.getArgs(), new MultiRowMapper<HomePageMsg>() {
-            public HomePageMsg mapRow(Cursor cursor, int rowCount) throws SQLException {
-                HomePageMsg homePageMsg = new HomePageMsg();
-                homePageMsg.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                homePageMsg.setContentId(cursor.getString(cursor.getColumnIndex("content_id")));
-                homePageMsg.setType(NewMsgTypeEnum.get(cursor.getInt(cursor.getColumnIndex("type"))));
-                homePageMsg.setModifyTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("modify_time"))));
-                homePageMsg.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                homePageMsg.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                homePageMsg.setTopTime(cursor.getLong(cursor.getColumnIndex("top_time")));
-                if (homePageMsg.getType() == NewMsgTypeEnum.GROUP) {
-                    groupIds.add(homePageMsg.getContentId());
-                }
-                else if (homePageMsg.getType() == NewMsgTypeEnum.PERSON) {
-                    userIds.add(homePageMsg.getContentId());
-                }
-                return homePageMsg;
-            }
-        });
+        // The mapper adds each person or group entry's content id to the id sets, which covers
+        // entries that have no message in msg_detail.
+        ret = query(sqlCreator.getSQL(), sqlCreator.getArgs(), listMapper(userIds, groupIds));
         // Only conversations with at least one unread incoming message get a key. A missing key
         // therefore means zero, which the lookup further down handles.
         Map<String, Integer> unreadMap = query(FIND_MSG_UNREAD, new String[] {userId }, new MapRowMapper<String, Integer>() {
@@ -547,25 +537,7 @@
         String sql = " AND type IN (1,2) ORDER BY MODIFY_TIME DESC";
         // The mapper adds each entry's content id to the id sets too, so entries without chat
         // messages still get names.
-        ret = query(sqlCreator.getSQL() + sql, sqlCreator.getArgs(), new MultiRowMapper<HomePageMsg>() {
-            public HomePageMsg mapRow(Cursor cursor, int rowCount) throws SQLException {
-                HomePageMsg homePageMsg = new HomePageMsg();
-                homePageMsg.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                homePageMsg.setContentId(cursor.getString(cursor.getColumnIndex("content_id")));
-                homePageMsg.setType(NewMsgTypeEnum.get(cursor.getInt(cursor.getColumnIndex("type"))));
-                homePageMsg.setModifyTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("modify_time"))));
-                homePageMsg.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                homePageMsg.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                homePageMsg.setTopTime(cursor.getLong(cursor.getColumnIndex("top_time")));
-                if (homePageMsg.getType() == NewMsgTypeEnum.GROUP) {
-                    groupIds.add(homePageMsg.getContentId());
-                }
-                else if (homePageMsg.getType() == NewMsgTypeEnum.PERSON) {
-                    userIds.add(homePageMsg.getContentId());
-                }
-                return homePageMsg;
-            }
-        });
+        ret = query(sqlCreator.getSQL() + sql, sqlCreator.getArgs(), listMapper(userIds, groupIds));
 
         Map<String, EtohUser> etohUserMap = DBManager.getEtohUserDaoAdapter().getEtohUsers(userIds.toArray(new String[0]));
         Map<String, MsgGroup> groupMap = DBManager.getMsgGroupDaoAdapter().getGroups(groupIds.toArray(new String[0]));
@@ -600,21 +572,12 @@
      * @param type
      */
     public boolean checkIsHomePageHasSomeItem(String userId, String contentId, int type) {
-        // This placeholder is overwritten by the query result.
-        HomePageMsg ret = new HomePageMsg();
         SqlCreator sqlCreator = new SqlCreator(FIND_HOME_PAGE_MSG, false);
         sqlCreator.and("user_id = ?", userId, true);
         sqlCreator.and("type = ?", type + "", true);
         sqlCreator.and("content_id = ?", contentId, true);
-        ret = query(sqlCreator.getSQL(), sqlCreator.getArgs(), new SingleRowMapper<HomePageMsg>() {
-            public HomePageMsg mapRow(Cursor cursor) throws SQLException {
-                HomePageMsg homePageMsg = new HomePageMsg();
-                homePageMsg.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));// userid
-                return homePageMsg;
-            }
-        });
-        // True only when a row matched and its user id is non-empty; a null result gives false.
-        return ret != null && !Validators.isEmpty(ret.getUserId());
+        // True only when a row matched and the user id, which the row shares, is non-empty.
+        return hasRow(sqlCreator) && !Validators.isEmpty(userId);
     }
 
     /**
